In the pit machine list, a machine row whose index has no machine behind it is drawn wrongly. A recycled row keeps showing whatever machine it showed before, and a negative index crashes the list. Such a row should show no machine data until the data exists, rather than a stale or wrong machine, and it should never throw.

In `setMachineView`, the cell is inflated or recycled, `makeView` is called, and `setMachineData` runs only if `m_machines` is non-null and `typeAdapterData.ln < m_machines.size()`. If either condition fails, nothing else happens to the cell. The comment above the method says this outright: a recycled cell keeps its earlier data. In a ListView, that means a row for a machine that is not loaded yet can show another machine's name and values. That is wrong information, not just a blank row. The bound is also checked on one side only. A negative `ln` passes `ln < size` and reaches `m_machines.get(ln)`, which throws IndexOutOfBoundsException from inside `getView`.

Two examples show this. With five machines loaded and a recycled cell that last showed the machine at index 2, an item with `ln` 7 currently still shows machine 2. After the fix, that cell is hidden. With the same five machines, an item with `ln` -1 currently makes the list throw. After the fix, it gets the same hidden cell. An item with `ln` 3 still gets machine 3's data as before, and its view is set visible.

Clearing the cell properly would need a way to reset `CDLPit3ValueCellLayout`, and I am not sure that exists. Its only known entry points here are `makeView` and `setMachineData`. Passing null to `setMachineData` would probably crash inside the layout. So I use the one reset every view supports: when there is no machine, I make the row `View.INVISIBLE`. I use INVISIBLE rather than GONE because INVISIBLE keeps the row's height and GONE does not, so INVISIBLE keeps the list from jumping when the data arrives. Because a hidden cell can later be recycled for a row that does have data, the branch that has data must set `View.VISIBLE` again. Otherwise rows would disappear after scrolling. `makeView` still runs first, as before.

I put the null check and the two-sided range check in one small protected helper, `getMachineAt`, next to the other setters. It returns null when `m_machines` is null, when `ln` is negative, or when `ln` is not below the size. This keeps the lookup rule in one place instead of nested ifs inside the view code, and subclasses can use it too. A null entry inside the list is treated the same as a missing one, which also avoids handing null to `setMachineData`. Nothing public changes: `setMachines`, `setCount` and `setListener` work as they do now, and the fragment that builds the adapter needs no change.

The comment above `setMachineView` becomes false, so I rewrite it to describe the hidden cell and the restored visibility. A test should bind a row with data, then rebind the same view for a row whose `ln` is out of range and check that it becomes invisible. It should then bind the view again with valid data and check that it is visible. It should also check that `ln` -1 does not throw.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Returns the machine at ln, or null when m_machines is null or ln is negative or not below
+     * its size.
+     */
+    protected CDLMachine getMachineAt( int ln ) {
+        if ( m_machines == null ) {
+            return null;
+        }
+        if ( ln < 0 || ln >= m_machines.size() ) {
+            return null;
+        }
+        return m_machines.get( ln );
+    }
+
+    /**
      * Items must be CDLTypeAdapterData. Any other type value falls to the default and is treated
      * as a header (0) for recycling.
      */
@@ -147,8 +161,9 @@
     }
 
     /**
-     * makeView runs before the machine data is set. When m_machines is null or ln is out of range,
-     * setMachineData is skipped and a recycled cell keeps its earlier data.
+     * makeView runs before the machine data is set. When m_machines is null or ln is out of range
+     * (negative or not below the size), setMachineData is skipped and the cell is made invisible,
+     * so a recycled cell never shows an earlier machine; a cell with data is made visible again.
      */
     public View setMachineView( View view, int nPosition ) {
         if ( view == null ) {
@@ -157,11 +172,12 @@
         CDLPit3ValueCellLayout pit3ValueCellLayout = (CDLPit3ValueCellLayout)view;
         CDLTypeAdapterData typeAdapterData = (CDLTypeAdapterData)getItem(nPosition);
         pit3ValueCellLayout.makeView();
-        if ( m_machines != null ) {
-            if ( typeAdapterData.ln < m_machines.size() ) {
-                CDLMachine machine = m_machines.get(typeAdapterData.ln);
-                pit3ValueCellLayout.setMachineData(machine);
-            }
+        CDLMachine machine = getMachineAt( typeAdapterData.ln );
+        if ( machine != null ) {
+            pit3ValueCellLayout.setMachineData(machine);
+            view.setVisibility( View.VISIBLE );
+        } else {
+            view.setVisibility( View.INVISIBLE );
         }
         return view;
     }
